Negative feedback gets lost today. Someone who answers No to "Do you like this app?" only sees the dialog close, and the support email opens with the literal subject "Subject" and the body "Body", so it tells support nothing.

After a No, ask what is wrong, offer a few fixed choices and a way out, and open a support email that fits the choice. Every support email, including the one from settings, should have a meaningful subject, a question to answer, and basic app, device, language, time and notification details that the user can read and delete before sending.

The review prompt has two answers, and only one of them is useful at the moment. Yes can go on to the Play review flow, while the handler for No calls dialog.dismiss() and nothing else. A user who has just said that they do not like the app is the person whose opinion is worth the most, and the app drops the conversation at that point.

The support email is the natural place to send that person, but it is not ready for the job. It fills EXTRA_SUBJECT with the literal text "Subject" and EXTRA_TEXT with the literal text "Body". These look like placeholders that were never replaced. A user has to delete both before writing, and if they do not, support receives a message that says nothing about the problem, the app version or the device.

I treat these as one piece of work, because each half is weak without the other. Sending a No to the present email would put an annoyed user in front of a draft that reads "Body". Improving only the email would leave the No answer a dead end. So No should lead to a short question, and the answer to that question should shape the email.

For the question I use a second AlertDialog with a fixed list of topics: reminders, wrong entries or reports, usability, missing features and something else. A free text field in the dialog is the obvious alternative, but the text would have to be carried into an email anyway, and the email app is a better place to write. One tap on a row is also about as much as I can ask from somebody who has just answered No.

The topics go into a private enum, FeedbackTopic, with three texts each: the label for the dialog row, the subject for the email and the question that opens the body. Keeping them together means that a new topic needs only one new entry, and the list position that the dialog reports can index the same array that the labels come from. Separate string arrays for labels, subjects and questions could drift out of step without the compiler noticing.

The dialog sets a title and items but no message, because AlertDialog gives the same content area to a message or to a list, and the list would not appear if both were set. It has a "Not now" button, and back or an outside tap also closes it, so nobody is forced into writing. It wraps building and showing in the same try and catch as the review dialog, since showing a window can fail if the activity is on its way out.

contactUs has to keep its signature, because SettingFragment calls it with only a context. I keep it as a thin entry point that passes the general topic, and move the existing intent code into a private function that takes a topic. That way the mailto intent, the chooser and the catch block exist once, and the settings email and the feedback email cannot diverge. The settings screen therefore also gets the new subject and body, which is wanted.

The subject starts with the app's own label, read through applicationInfo, followed by the topic's subject. I prefer this to a hard-coded name, because it follows whatever label the manifest gives. The body starts with the topic's question, leaves blank lines for the answer and ends with a details section below a separator.

The details are those that help with this app in particular. App version, Android version and device are the usual first questions. Language and time zone matter because the day helpers depend on the default zone for local midnight, so a report about an entry on the wrong day is hard to judge without them. The notification permission matters for reminders, and isNotificationGranted already answers that. It returns true on every version below TIRAMISU, so there the line says "granted" even though no runtime permission exists; this agrees with how the helper defines it.

Since this is information about the user's device, they must be able to see it. It goes into the draft as plain text, with a sentence saying that any line may be deleted, and nothing leaves the device until the user presses send in their email app. I leave out mood data and the subscription state, because neither is needed to start a conversation.

Two details need care. The local time is formatted with Locale.US, because the default locale can render digits in a script that the support reader does not know, while the language line already records the user's locale. The version lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but if it went to the outer catch no email would open at all, so I handle it locally and write "unknown". For the version code I use PackageInfoCompat from androidx.core, which avoids a branch on the API level.

Take a user on Android 14 with an app labelled Moods, version name 2.1 and version code 21, who answers No. Under the present lines the dialog closes and that is the end. Under the new lines the list appears, and a tap on "Reminders don't arrive" opens a draft with the subject "Moods: Reminder problem". Its body begins by asking which reminder is late or missing, and the details include "App version: 2.1 (21)" and "Android: 14 (API 34)".

If the same user goes through settings instead, the present lines give the subject "Subject" and the body "Body". The new lines give "Moods: General feedback", the question "What would you like to tell us?" and the same details section. The recipient and the "Send email..." chooser title stay as they are, because I do not touch those lines.

A test should pin down that No shows the topic list, that "Not now" starts no activity, and that each row produces the subject and question of its own topic, so that an index mistake shows up. It should also check that contactUs uses the general topic and that the body contains every detail name once. With a default locale that uses other digits, the local time line should still contain Latin digits. A check that Yes still behaves as before, with requestReview both true and false, completes the picture.

@@ -4,7 +4,9 @@
  * intents, and duration text. The day helpers format a moment as a day string and parse it back in
  * the default time zone, which gives local midnight of that day. Mood rows store that value, and
  * range queries rely on it. The review path runs openAppReviewDialog, then showReviewDialog, then
- * requestReview if that is allowed.
+ * requestReview if that is allowed. Answering No there leads to showFeedbackDialog instead, which
+ * asks for a topic and opens a support email for it. contactUs opens the same kind of email with
+ * the general topic.
  */
 package com.zaldefen.Utils
 
@@ -20,6 +22,7 @@
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.example.moodtracker.Application.MyApplication
 import com.example.moodtracker.Models.UserMoodModel
@@ -107,8 +110,10 @@
                         dialog!!.dismiss()
                     }
 
+                    // No closes this dialog and asks what is wrong.
                     builder.setNegativeButton("No") { dialog, id ->
                         dialog.dismiss()
+                        showFeedbackDialog(activity)
                     }
                     // Cancelling with back or an outside tap does nothing beyond closing the
                     // dialog.
@@ -122,6 +127,65 @@
                     e.printStackTrace()
                     Debug.e("openReviewDialog", e.toString())
                 }
+            }
+        }
+
+        /**
+         * What a support email can be about. The label is the row in the feedback dialog, the
+         * subject goes into the email subject, and the question opens the email body.
+         */
+        private enum class FeedbackTopic(val label: String, val subject: String, val question: String) {
+            REMINDERS(
+                "Reminders don't arrive",
+                "Reminder problem",
+                "Which reminder is late or missing, and when should it arrive?"
+            ),
+            ENTRIES(
+                "My moods or reports look wrong",
+                "Wrong entries or reports",
+                "Which day or report looks wrong, and what did you expect to see?"
+            ),
+            USABILITY(
+                "The app is hard to use",
+                "Hard to use",
+                "Which screen is hard to use, and what were you trying to do?"
+            ),
+            MISSING_FEATURE(
+                "A feature is missing",
+                "Feature request",
+                "What would you like the app to do?"
+            ),
+            OTHER(
+                "Something else",
+                "General feedback",
+                "What would you like to tell us?"
+            )
+        }
+
+        private fun showFeedbackDialog(activity: Activity) {
+            try {
+                val topics = FeedbackTopic.values()
+                val labels = topics.map { it.label }.toTypedArray()
+
+                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+                // Only a title is set, because a message would take the place of the list.
+                builder.setTitle("What could be better?")
+                builder.setCancelable(true)
+
+                // Tapping a row closes the dialog by itself; which is the index into topics.
+                builder.setItems(labels) { _, which ->
+                    sendSupportEmail(activity, topics[which])
+                }
+
+                builder.setNegativeButton("Not now") { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                builder.show()
+            } catch (e: Exception) {
+                // As in showReviewDialog, failures are logged and swallowed.
+                e.printStackTrace()
+                Debug.e("showFeedbackDialog", e.toString())
             }
         }
 
@@ -207,6 +271,14 @@
         }
 
         fun contactUs(context: Context) {
+            sendSupportEmail(context, FeedbackTopic.OTHER)
+        }
+
+        /**
+         * Opens an email draft to support with a subject and body that fit the topic. Nothing is
+         * sent until the user sends the draft from the email app.
+         */
+        private fun sendSupportEmail(context: Context, topic: FeedbackTopic) {
             try {
                 // ACTION_SENDTO with a mailto uri limits the chooser to email apps; any failure,
                 // such as having no handler, is printed and ignored.
@@ -215,8 +287,8 @@
                         "mailto", "support@moodtracker.example", null
                     )
                 )
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Body")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportSubject(context, topic))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, supportBody(context, topic))
                 context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
 
             } catch (e: Exception) {
@@ -224,6 +296,54 @@
             }
         }
 
+
+        private fun supportSubject(context: Context, topic: FeedbackTopic): String {
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            return "$appName: ${topic.subject}"
+        }
+
+        /**
+         * The topic's question comes first, then room for the answer, then the details with one
+         * "name: value" line each.
+         */
+        private fun supportBody(context: Context, topic: FeedbackTopic): String {
+            return buildString {
+                append(topic.question)
+                append("\n\n\n\n")
+                append("---\n")
+                append("These details help us find the cause. You can delete any line before sending.\n")
+                for ((name, value) in supportDetails(context)) {
+                    append("$name: $value\n")
+                }
+            }
+        }
+
+        private fun supportDetails(context: Context): List<Pair<String, String>> {
+            // Locale.US keeps the digits readable for support whatever the user's language is.
+            val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date())
+            val notifications = if (isNotificationGranted(context)) "granted" else "not granted"
+            // Language and time zone are included because days are formatted and stored by them.
+            return listOf(
+                "App version" to appVersion(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language" to Locale.getDefault().toLanguageTag(),
+                "Time zone" to TimeZone.getDefault().id,
+                "Local time" to localTime,
+                "Notification permission" to notifications
+            )
+        }
+
+        private fun appVersion(context: Context): String {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version should not keep the email from opening.
+                e.printStackTrace()
+                "unknown"
+            }
+        }
 
         fun isNotificationGranted(context: Context): Boolean {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on earlier
